A refund request records whether goods come back in two places, the return type number and the money-and-goods flag, and nothing ties them together. A fresh request already disagrees with itself: the flag says goods return while the return type is 0. Callers have to know the numbers 2 and 3 and set both fields by hand.

We want to start a goods return or a money-only refund in one step from the order number, items and fee, to switch an existing request between the two, and to ask whether its two values agree. Existing field access, defaults and parceling must stay as they are.

The request carries one decision in two public fields. returnType is a bare int with no initial value, so it starts at 0, and isReturnMoneyGoods is a boolean that starts as true. Nothing in the class says that the two belong together, and the comment on the flag only explains where its value comes from. Somebody reading the fields has no way to learn which number goes with which state of the flag.

The pairing does exist, but it lives in a caller. RefundGoodsReasonFragment takes the flag from its arguments and then sets returnType to 3 when the flag is true and to 2 when it is false. TradeTask later hands both on to createRefund: returnType as it is, and the flag turned into 0 for true and 1 for false. So the service receives both versions of the decision, and any code that fills in only the flag sends a contradiction without noticing.

Two cases show this with values. Take a request made with the no-argument constructor where the caller sets only the order number. Today the flag is true and returnType is 0, so createRefund would get 0 for the return type and 0 for the goods indicator, although a goods return goes with 3. Now take a request that was set up as a goods return, with true and 3, and a later step assigns false to the flag. returnType remains 3, and the call gets 3 together with 1, which is neither of the two combinations the fragment produces.

With the new code, forGoodsReturn("E100", items, 500) gives a request whose order number is E100, whose fee is 500, whose flag is true and whose returnType is 3. forMoneyOnly with the same arguments gives false and 2. Calling setReturnGoods(false) on the first request moves it to false and 2 in one step, so the later call would carry 2 and 1. The mapping stands in a single private method, returnTypeFor, and both the setter and the check go through it, so they cannot drift apart.

I considered deriving one field from the other and dropping the duplicate. That would be the cleanest model, but both fields are public and read or assigned directly by other classes, and both go through the parcel. Removing either would break the fragment or TradeTask and shift the parcel layout, which the comment at the top of the file already warns about for the nested classes. Changing the initial value of returnType to 3 is tempting too, but it would silently alter what a plain new RefundRequestBO() sends. I leave the defaults alone and offer a safe way in beside them.

A full builder for every field is the other obvious route. I don't think it earns its size: most of the fields are independent values that direct assignment serves perfectly well. The trouble is confined to the return mode, so the factories take just that choice plus the order number, the items and the fee, which every refund of either kind needs. The rest, such as the operator and the reason, is still assigned afterwards. That includes refundType. The fragment sets it to 1, but nothing here explains what the number means, so I would rather say in the comment that it is left to the caller than bake in a value I cannot justify.

The two numbers become public constants, RETURN_TYPE_MONEY_ONLY for 2 and RETURN_TYPE_MONEY_AND_GOODS for 3. The values are exactly the ones the fragment assigns already, so what reaches the service for a correctly filled request does not change. The fragment can move over to the factories later; its present assignments still compile and still produce a matching pair, which hasMatchingReturnMode confirms.

hasMatchingReturnMode is there because direct assignment stays possible. It answers false for a fresh request, since 0 is not the number for a goods return, and that is the answer I want: no mode has been chosen yet. It only reports. I don't throw from the setter or from the Parcel constructor, because a request that is half filled in may legitimately travel between screens, and refusing it there would be a new failure for existing callers. The Parcel constructor therefore keeps taking the flag from the byte it reads, with no correction of a mismatched pair.

There are a few edge cases to be clear about. The factories store the list they are given without copying it, so later changes to that list show up in the request, just as they do when a caller assigns the field directly. A null list is stored as null; the fragment swaps null for an empty list itself, and TradeTask checks for null before it loops, so I keep that choice with the caller. The fee is stored as passed, for money-only refunds too, with no attempt to recompute it from the items.

Tests should pin the pairs down by value: true with 3 and false with 2 from both the factories and setReturnGoods, including switching there and back on one object. They should also check that a plain new request keeps true and 0 and reports no match, and that assigning the flag alone after forGoodsReturn makes the check turn false. Finally, a request from forMoneyOnly sent through a Parcel should come back with false and 2 and still match, which covers both halves of the decision surviving the trip.

@@ -3,6 +3,9 @@
  * them through a Parcel. The items are parceled by RefundRequestItemBO.CREATOR and the order by
  * SaleOrderVO's own Parcelable code. A change to either of those classes therefore changes this
  * class's parcel layout as well.
+ *
+ * Whether goods come back is held twice, in returnType and in isReturnMoneyGoods. Both are parceled
+ * as they stand, matching or not; setReturnGoods and the two factory methods keep them in step.
  */
 package com.youzan.retail.trade.bo;
 
@@ -15,9 +18,22 @@
 
 public class RefundRequestBO implements Parcelable {
 
+    /**
+     * The returnType of a refund that pays money back without taking goods back.
+     */
+    public static final int RETURN_TYPE_MONEY_ONLY = 2;
+    /**
+     * The returnType of a refund that pays money back and takes the goods back.
+     */
+    public static final int RETURN_TYPE_MONEY_AND_GOODS = 3;
+
     public String operatorId;
     public String operatorName;
     public int refundType;
+    /**
+     * One of the RETURN_TYPE constants, or 0 as long as nobody has chosen. Has to agree with
+     * isReturnMoneyGoods; setReturnGoods sets both.
+     */
     public int returnType;
     public long refundFee;
     public String sourceOrderNo;
@@ -30,11 +46,39 @@
     public SaleOrderVO mSaleOrderVO;
     /**
      * Starts as true for objects made with the no-argument constructor; the Parcel constructor
-     * overwrites it with whatever value was written.
+     * overwrites it with whatever value was written. Assigning it directly leaves returnType as it
+     * was; setReturnGoods sets both.
      */
     public boolean isReturnMoneyGoods = true;
 
     public RefundRequestBO() {
+    }
+
+    /**
+     * Starts a refund that takes the goods back. The remaining fields, refundType among them, are
+     * left for the caller to set.
+     */
+    public static RefundRequestBO forGoodsReturn(String sourceOrderNo,
+            List<RefundRequestItemBO> items, long refundFee) {
+        return create(sourceOrderNo, items, refundFee, true);
+    }
+
+    /**
+     * Like forGoodsReturn, but for a refund that pays money back only.
+     */
+    public static RefundRequestBO forMoneyOnly(String sourceOrderNo,
+            List<RefundRequestItemBO> items, long refundFee) {
+        return create(sourceOrderNo, items, refundFee, false);
+    }
+
+    private static RefundRequestBO create(String sourceOrderNo, List<RefundRequestItemBO> items,
+            long refundFee, boolean returnGoods) {
+        RefundRequestBO request = new RefundRequestBO();
+        request.sourceOrderNo = sourceOrderNo;
+        request.refundOrderItems = items;
+        request.refundFee = refundFee;
+        request.setReturnGoods(returnGoods);
+        return request;
     }
 
     /**
@@ -55,6 +99,25 @@
         payWay = in.readLong();
         mSaleOrderVO = in.readParcelable(SaleOrderVO.class.getClassLoader());
         isReturnMoneyGoods = in.readByte() != 0;
+    }
+
+    /**
+     * Chooses between a goods return and a money-only refund, setting both fields that say so.
+     */
+    public void setReturnGoods(boolean returnGoods) {
+        isReturnMoneyGoods = returnGoods;
+        returnType = returnTypeFor(returnGoods);
+    }
+
+    /**
+     * False if returnType and isReturnMoneyGoods disagree, as they do before a choice is made.
+     */
+    public boolean hasMatchingReturnMode() {
+        return returnType == returnTypeFor(isReturnMoneyGoods);
+    }
+
+    private static int returnTypeFor(boolean returnGoods) {
+        return returnGoods ? RETURN_TYPE_MONEY_AND_GOODS : RETURN_TYPE_MONEY_ONLY;
     }
 
     @Override
